InitService.startInit promises to start initialization, but it builds an intent and drops it, so calling it has no effect. A screen that needs the components early has to wait out the fixed one second delay. An initializer that throws is only logged, and the app is still marked as initialized, so nothing can run it again in that process.

Calling startInit should run the pending pass without the delay, from any thread and however early the call comes. After the pass, it should rerun only the initializers that failed. The completion event must still be posted only once.

The public entry point startInit does not do what its name says. It constructs an Intent for InitService, sets ACTION_INIT on it and returns. The comment above it even admits that the intent is never sent. Sending it would not help either, because InitService is a ContentProvider and an intent does not start a provider.

That leaves one trigger for initialization: the coroutine launched in onCreate, which waits for delay(1000) and then runs handleActionInit on the main thread. If some code needs the components 200 ms after the provider is created, it calls startInit, nothing happens, and the pass still begins at about 1000 ms. With the new behaviour the same call queues the pass on the main thread at about 200 ms, and the delayed coroutine later finds isInit set and returns.

The second gap is what happens to a failure. The loop catches an Exception from init, logs it and moves on, and after the loop isInit becomes true whatever happened. From then on the guard at the top of handleActionInit returns immediately. An initializer that failed for a passing reason therefore stays uninitialized until the process restarts.

Both gaps come down to one question, which is what initialization work is still outstanding. Before the pass, the answer is every initializer. After it, the answer is the ones that threw. I want startInit to mean "run whatever is outstanding now", which covers both cases without a second public function.

The initializerMap can carry that state with very little extra. It is filled by collectInitializer just before the loop, and at present entries are never taken out in the loop. If each entry is removed once its init returns normally, then whatever is left after the pass is exactly the set of failures. A separate list of failed classes would hold the same information twice and could drift from the map.

Removing entries while looping is safe here, because the loop does not iterate over the map itself. It iterates over the list that sortedByDescending builds from the map's values, and that list is an independent copy. I note this next to the removal, since someone could later replace the sort with a direct walk over the map and get a ConcurrentModificationException.

To reuse the loop for a retry I split it out of handleActionInit into runInitializers. handleActionInit keeps its guard, collects, calls runInitializers, then posts to "app_init_completed", logs and sets isInit, in the same order as now. A retry calls runInitializers alone, so it does not post the event a second time. Observers of that channel probably treat it as a one-time startup signal, and a repeat with a new timestamp could make them redo work.

Take two initializers with priorities 10 and 5, where the second throws. Today the first succeeds, the second is logged as failed, isInit becomes true and a later startInit does nothing. With the new lines the map holds only the priority 5 entry after the pass, and a later startInit calls init on that same instance again while the priority 10 one is left alone. If the retry succeeds the map is empty, and further calls run nothing.

The empty start method is the natural place for the request. It launches on Dispatchers.Main and then chooses between handleActionInit and runInitializers by looking at isInit. The dispatch matters even when the caller is already on the main thread. Android creates content providers before it calls the application's onCreate, and the comment in onCreate says that BaseApp.onCreate must have run before handleActionInit. Posting the work lets the current main thread message, which includes application creation, finish first. It also means that the map is touched only on the main thread, so it needs no lock.

I considered keeping the Job from onCreate and cancelling it when startInit is called. That only saves one wake-up, because the isInit guard already turns the late pass into a no-op. It would also add a field shared between threads and a question about cancelling a pass that is about to run, so I leave the delayed coroutine as it is.

startInit is static, so it needs a way to reach the provider. The companion object keeps the instance, which onCreate sets; a provider normally lives as long as its process, so this leaks nothing. A call can also arrive before onCreate, for example while the application is attaching its base context. For that case startInit sets initRequested, and onCreate checks it. startInit writes the flag before it reads instance, while onCreate writes instance before it reads the flag, and both fields are volatile. At least one side therefore sees the other. If both do, start is queued twice, and the second run finds isInit set and at most retries failures.

Some limits belong in the documentation of startInit. In a process where the provider is never created, the request is only remembered and nothing runs, which matches what happens there now. An initializer should not call startInit from its own init, because if it then throws it would be queued again every time. A retry also runs init a second time on an instance that may have got partway, so whether each initializer tolerates that still has to be checked.

The signature of startInit stays the same, because callers may exist in Kotlin or Java. The context parameter is no longer read, so I suppress that warning rather than change the function. ACTION_INIT is private and only feeds the unsent intent, so it goes together with the Intent import. The header comment and the map's comment need a sentence each on the new behaviour.

A test should pin down four things. A call to startInit before the second has elapsed runs the pass once, and the delayed coroutine does not run it again. A call made before onCreate is honoured once the provider exists. After a pass with one failing initializer, startInit calls only that one again. Finally, "app_init_completed" receives exactly one value across the pass and the retry. The initializers are constructed inside the class, so such a test probably needs a way to substitute them.

@@ -3,14 +3,14 @@
  * a single pass on the main thread over the registered component initializers. The pass collects
  * them into a map keyed by class, runs them from highest to lowest priority against the BaseApp
  * instance, posts the completion time on the "app_init_completed" bus channel and then marks the
- * app as initialized. The data operations return empty results.
+ * app as initialized. A call to startInit brings that pass forward, or, once the pass is over, runs
+ * the initializers that failed in it again. The data operations return empty results.
  */
 package com.leon.android.common.app
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 
@@ -26,8 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-private const val ACTION_INIT = "com.leon.common.app.action.INIT"
-
 /**
  * <pre>
  * 初始化Service
@@ -39,10 +37,19 @@
     /**
      * Keyed by the initializer's class, so adding a second instance of the same class replaces the
      * first.
+     *
+     * An initializer is removed once it has succeeded, so after the pass only the failed ones are
+     * left. Touched on the main thread only.
      */
     private val initializerMap = HashMap<Class<*>, IComponentInitializer>()
 
     override fun onCreate(): Boolean {
+        // Published before initRequested is read; startInit writes and reads the two in the
+        // opposite order, so a concurrent request is seen by at least one side.
+        instance = this
+        if (initRequested) {
+            start()
+        }
         GlobalScope.launch {
             delay(1000)
             // handleActionInit reads BaseApp through a lateinit field, so BaseApp.onCreate must
@@ -67,8 +74,20 @@
         initializerMap[initializer.javaClass] = initializer
     }
 
+    /**
+     * Runs whatever is still outstanding: the whole pass if it has not happened yet, otherwise
+     * only the initializers that failed and are therefore still in the map.
+     */
     private fun start() {
-
+        // Dispatched even when already on the main thread, so that a request made while the
+        // application is being created runs after BaseApp.onCreate.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (BaseApp.getInstance().isInit) {
+                runInitializers()
+            } else {
+                handleActionInit()
+            }
+        }
     }
 
     internal fun handleActionInit() {
@@ -76,6 +95,17 @@
             return
         }
         collectInitializer()
+        runInitializers()
+        LiveEventBus.get<Long>("app_init_completed").post(System.currentTimeMillis())
+        LogUtils.d("init completed")
+        BaseApp.getInstance().isInit = true
+    }
+
+    /**
+     * Runs every initializer in the map and removes those that succeed. Used for the pass itself
+     * and for retries, so it neither posts the completion event nor touches isInit.
+     */
+    private fun runInitializers() {
         // Sorted by descending priority, so an initializer with priority 10 runs before one with
         // 5, and AppInitializer at Int.MAX_VALUE comes ahead of any lower value.
         val iterator = initializerMap.values.sortedByDescending { it.priority() }.iterator()
@@ -83,15 +113,14 @@
             val initializer = iterator.next()
             try {
                 initializer.init(BaseApp.getInstance())
+                // Safe while looping: the iterator walks the sorted copy, not the map.
+                initializerMap.remove(initializer.javaClass)
                 LogUtils.d("${initializer.tag}  init Succeed")
             } catch (e: Exception) {
                 LogUtils.e("${initializer.tag} init failed cause:${e.localizedMessage}")
                 e.printStackTrace()
             }
         }
-        LiveEventBus.get<Long>("app_init_completed").post(System.currentTimeMillis())
-        LogUtils.d("init completed")
-        BaseApp.getInstance().isInit = true
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -116,11 +145,28 @@
 
     companion object {
 
-        // Builds the init intent only; it is never sent.
+        /** The provider of this process, null until its onCreate has been called. */
+        @Volatile
+        private var instance: InitService? = null
+
+        /** Remembers a startInit call, so that one made before onCreate is picked up there. */
+        @Volatile
+        private var initRequested = false
+
+        /**
+         * Runs the outstanding initializers as soon as the main thread is free, without waiting
+         * for the startup delay. Before the pass these are all of them; afterwards only those
+         * that failed, and "app_init_completed" is not posted again for such a retry.
+         *
+         * May be called from any thread and returns before the initializers have run. It has no
+         * effect in a process where this provider is not created. An initializer should not call
+         * it from init: if it then fails, it is queued again every time.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun startInit(context: Context) {
-            val intent = Intent(context, InitService::class.java)
-            intent.action = ACTION_INIT
+            initRequested = true
+            instance?.start()
         }
     }
 
